The room selection screen returns its choice in two ways: by tapping a room, or by coming back from a newly created site. Each way separately attaches the same date, section and swap-time extras and closes the screen, and the names of those extras are typed out again wherever they are read or written. A mistake in one copy would silently give the opening screen an incomplete answer. Please have the shared part of the answer, and the names of these extras, defined only once. Callers must notice no difference, including when the site screen returns no data.

The screen takes three values in, mSelectDate, mSectionStr and mSwapTime, and sends them back out with whatever room the user ends up with. Today that return leg is written twice. The registerSite callback takes it.data, puts the three extras on it, calls setResult with RESULT_OK and finishes. onItemClickListener creates an Intent, puts "siteInfo" on it, and then repeats the same three extras, the same setResult and the same finish. Nothing ties the two sequences together except that they currently look alike.

The key names have the same weakness. "selectDate", "section" and "swapTime" each stand as a literal extra key three times: once where the property reads the incoming extra, and once in each return path. The comment above the properties promises that the values are echoed back in every result, but that promise rests on nine strings agreeing. A typo in one of them compiles, and a receiver reading the correct key would just find nothing there. A fourth echoed value would have to be remembered in both paths too.

I want one private function, finishWithSwapResult, that accepts the result intent, adds the three extras, sets RESULT_OK and finishes. Each path then states only what is particular to it: the site path passes on the data it received, and the tap path passes an Intent carrying the chosen TiaokeRoomModel. The three keys become private constants beside COURSE_TYPE_KEY, used both by the intentExtrasByLazy properties and by the function. Sharing only the function would remove most of the repetition but still leave the reading and writing sides as separate literals, and the echo is precisely the pairing of those two sides.

The parameter has to be nullable. In registerSite, it.data can be null even when the result code is RESULT_OK, and the present code handles that with safe calls: the extras are skipped, setResult still receives RESULT_OK with a null intent, and the screen closes. It would be tempting to substitute an empty Intent so that the extras always travel, but that changes what the opening screen receives, so I keep the null going through as it is. The explanation of that case belongs with the shared function, and the registerSite comment only needs to say that the data is forwarded, null included. The cancelled case stays in the callback, because the early return happens before any result is built.

Take a screen opened with selectDate "2024-05-06", section "3" and swapTime "08:00-08:45". Tapping a room currently returns RESULT_OK with "siteInfo" plus those three values under those three keys. With the shared function the intent starts with "siteInfo" and receives the same three pairs before setResult, so its contents are identical. If instead the site screen returns RESULT_OK with null data, both the present lines and the new ones call setResult(RESULT_OK, null) and finish, with no extras at all.

There is also the question of which value wins if the site screen's own data already carries one of these keys. At present the later putExtra overwrites it with this screen's value. The function writes the extras after receiving the intent, so that precedence holds. On the tap path "siteInfo" is still set first, and it shares no key with the other three.

TiaokeApplyActivity starts this screen with a bundle and a launcher named registerRoom, and TiaoKeSelectDateActivity builds an intent for it as well. They probably spell the keys as literals on their side, so the constant values must match today's strings exactly. I keep the constants private, since offering them to other screens is a separate decision, and COURSE_TYPE_KEY stays public with its value untouched. Any request parameter that happens to share one of these names would be a different contract and should not borrow the constants.

A test should pin down both exits against the same input: a tapped room yields "siteInfo" and the three echoed values, and a site result yields its own data plus those same three. It should also cover a successful site result with null data, which must close the screen with RESULT_OK and a null intent, and a cancelled one, which must leave the screen open without setting a result.

@@ -39,6 +39,13 @@
          * Intent extra key for the course type; only the value 2 shows the add-site button.
          */
         const val COURSE_TYPE_KEY = "courseType"
+
+        /**
+         * Keys of the extras that are read on entry and echoed back under the same names.
+         */
+        private const val SELECT_DATE_KEY = "selectDate"
+        private const val SECTION_KEY = "section"
+        private const val SWAP_TIME_KEY = "swapTime"
     }
 
     private val mViewModel: TiaoKeSelectRoomVM by viewModels()
@@ -49,9 +56,9 @@
      * These intent extras default to an empty string when absent and are echoed back unchanged in
      * every result this screen returns.
      */
-    private val mSelectDate by intentExtrasByLazy("selectDate", "")
-    private val mSectionStr by intentExtrasByLazy("section", "")
-    private val mSwapTime by intentExtrasByLazy("swapTime", "")
+    private val mSelectDate by intentExtrasByLazy(SELECT_DATE_KEY, "")
+    private val mSectionStr by intentExtrasByLazy(SECTION_KEY, "")
+    private val mSwapTime by intentExtrasByLazy(SWAP_TIME_KEY, "")
 
     private val mCourseId by intentExtrasByLazy("courseId", "")
 
@@ -130,8 +137,7 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity is started.
      * A cancelled site creation leaves this screen open, and a successful one forwards the site
-     * screen's data with the date extras added; if that data is null, RESULT_OK is still set with
-     * a null intent.
+     * screen's data, null included, through finishWithSwapResult.
      */
     private val registerSite = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -139,12 +145,7 @@
         if (it.resultCode != RESULT_OK) {
             return@registerForActivityResult
         }
-        val intent = it.data
-        intent?.putExtra("selectDate", mSelectDate)
-        intent?.putExtra("section", mSectionStr)
-        intent?.putExtra("swapTime", mSwapTime)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithSwapResult(it.data)
     }
 
     override fun itemLayout(): Int {
@@ -191,9 +192,17 @@
     override fun onItemClickListener(position: Int) {
         val intent = Intent()
         intent.putExtra("siteInfo", mAdapter.getItem(position))
-        intent.putExtra("selectDate", mSelectDate)
-        intent.putExtra("section", mSectionStr)
-        intent.putExtra("swapTime", mSwapTime)
+        finishWithSwapResult(intent)
+    }
+
+    /**
+     * The single way a choice leaves this screen: adds the echoed extras to the result and closes.
+     * If the intent is null, RESULT_OK is still set with a null intent and no extras.
+     */
+    private fun finishWithSwapResult(intent: Intent?) {
+        intent?.putExtra(SELECT_DATE_KEY, mSelectDate)
+        intent?.putExtra(SECTION_KEY, mSectionStr)
+        intent?.putExtra(SWAP_TIME_KEY, mSwapTime)
         setResult(RESULT_OK, intent)
         finish()
     }
